The minus and plus controls of the number picker look and behave like plain text. Pressing them gives no visual feedback, they cannot be reached with a keyboard or d-pad, and screen readers announce the bare "-" and "+" glyphs. Nothing shows when the minus step would do nothing because the number is already at its minimum. After the picker is switched off, the buttons may look unchanged. The buttons should show a pressed state, take focus, and carry spoken labels that apps can translate. They should look dimmed when they are off or when minus is at the minimum.

The picker builds its two buttons in `newButton` as bare `TextView`s with only text, gravity and a text size. They get no background, so the theme's pressed or focused drawable never applies. A tap on "+" changes the number, but the button itself gives no sign that it was touched. A `TextView` is also not focusable by default. `setOnClickListener` makes it clickable but not focusable, so keyboard and d-pad users can never move onto the buttons.

For accessibility the buttons expose nothing but their text. A screen reader meets a view whose whole content is "-" and reads out the punctuation, or skips it, depending on its settings. In neither case does the user hear what the control does. The field between them is read by its digits, which is fine. The two controls around it are the weak point.

There is also a state the picker knows about but never shows. `onStep` computes `Math.max(MIN_NUMBER, number + step)`, so with `number` at 1 the minus button steps to 1 again. The listener still receives that report. On screen the minus button looks just as active as at 7. `setEditable(false)` calls `setEnabled(false)` on both buttons, but a `TextView` with no state-aware background probably looks the same either way unless the theme's text colour list dims it. I do not want to rely on that.

I plan to give each button three things in `newButton`. The first is a content description, passed in by the constructor as "Decrease" and "Increase". The second is `setFocusable(true)`. The third is the theme's `selectableItemBackground`, resolved through a `TypedValue`. That attribute gives a ripple or pressed highlight that matches the app's theme instead of a colour I would have to invent. It also works for focus highlighting. I use the bounded variant rather than the borderless one because the borderless attribute only exists from API 21, and the file shows nothing about the minimum SDK. If a theme does not define the attribute, `resolveAttribute` returns false or gives a zero resource id. In that case I leave the background alone and the button stays plain text, as it is today. `TypedValue` is the only new import.

The hard-coded English labels are a compromise. The widget lives in a framework package and creates all its views in code. I cannot count on a string resource being there to reference. So I keep English defaults and add a public method that sets both spoken labels at once, which apps can call with their own translated strings. Callers that never call it still get sensible English descriptions instead of glyphs.

For the state display I add one private method that sets the buttons' alpha. The plus button gets full alpha when the picker is editable and a dimmed alpha otherwise. The minus button gets full alpha only when the picker is editable and `number > MIN_NUMBER`. The dimmed value is a constant of 0.4. Alpha is the simplest cue that works whatever text colour the theme supplies. I do not read the enabled flag back from the buttons to tell "off" apart, so I keep a `editable` field that `setEditable` stores before it calls the refresh.

I deliberately do not disable the minus button at the minimum; it only looks dimmed. The class comment promises that a click reports the number it would step to. `AgainstManageFragment` sets an `OnBtnClickListener` on its picker, and that listener may depend on getting `onLeftBtnClick` with 1 and the typed input even at the minimum. With `autoChangeNumber` off in particular, the listener is the one who decides. Calling `setEnabled(false)` at 1 would silently drop those callbacks. Dimming keeps every callback exactly as it is today, and the class comment is updated to say so.

The refresh has to run wherever `number` or `editable` can change. `number` changes in `afterTextChanged` when typed text parses to at least `MIN_NUMBER`. `setNumber` changes it too, but `setNumber` sets the text, which runs the watcher. So calling the refresh at the end of `afterTextChanged` covers both typing and programmatic changes, including the steps `onStep` applies through `setNumber`. The watcher is attached after the initial `setText`, so it never sees the starting value. For that reason the constructor calls the refresh once after wiring the click listeners. `setEditable` calls it after storing the flag.

Take the starting state with `number` 1 and the picker editable. Today both buttons draw at full opacity and nothing marks minus as a no-op. With the new refresh, minus draws at alpha 0.4 and plus at 1. Pressing "+" calls `setNumber(2)`. The watcher stores 2 and refreshes, and minus goes back to full alpha. Pressing "-" from there returns to 1 and dims minus again. The listener gets `onLeftBtnClick(v, 1, 2)` just as it does now.

Now a user types 5 and then clears the field. The watcher sees `getInputNumber()` return 0 for the empty text, keeps `number` at 5, and still refreshes. Minus therefore stays at full alpha, which is correct, because pressing it gives 4 from the stored number, not 0. Typing "0" behaves the same way. The dimmed look follows `number`, not the raw text, just as the step does.

With `setEditable(false)`, both buttons are disabled as before and now also drop to 0.4, whatever the number is. The field keeps its own disabled look from `EditText`, so I do not touch its alpha. `setEditable(true)` brings plus back to 1. Minus returns to 1 only if `number` is above the minimum, so re-enabling at 1 correctly leaves minus dimmed.

`allowInput` is left alone. It governs typing into the field, and the buttons work either way, so it has nothing to do with how they are shown. `setAutoChangeNumber` needs nothing either. With it off, the number changes only through typing and `setNumber`, both of which already pass through the watcher and so refresh the buttons.

Nothing a caller relies on changes. `OnBtnClickListener`, `setNumber`, `setEditable`, `setAutoChangeNumber` and `allowInput` keep their signatures. The buttons report the same numbers in the same order. The binding class that finds the picker by id still gets a `HorizontalNumberPicker` laid out the same way. The visible differences are the pressed and focus highlight, the spoken labels, and the dimming. The new public label setter is purely additive.

A test should check several things. A fresh picker has minus at alpha 0.4 and plus at 1, and `setNumber(3)` lifts minus to 1. Clearing the text after `setNumber(5)` leaves minus at 1. `setEditable(false)` dims both buttons and `setEditable(true)` at number 1 restores only plus. Clicking minus at 1 still calls `onLeftBtnClick` with 1. Both buttons are focusable and carry the default descriptions until the setter replaces them.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
  * "-  [number]  +" picker. A button click reports the number it would step to and the number in the
  * input; with autoChangeNumber (the default) the picker also applies the step itself, otherwise the
  * listener decides and calls setNumber. The number never goes below MIN_NUMBER.
+ * <p>
+ * The buttons are focusable, show the theme's pressed state and have spoken labels. They are
+ * dimmed while the picker is not editable, and the minus button is also dimmed at MIN_NUMBER,
+ * where it stays clickable so the listener still gets its report.
  */
 public class HorizontalNumberPicker extends LinearLayout {
     private final TextView btnLeft;
@@ -35,6 +40,9 @@
     private int number = 1;
     private static final int MIN_NUMBER = 1;
     private boolean autoChangeNumber = true;
+    /** Mirrors the last setEditable call, so the buttons can be drawn as switched off. */
+    private boolean editable = true;
+    private static final float DIMMED_ALPHA = 0.4f;
     private OnBtnClickListener onBtnClickListener;
 
     public HorizontalNumberPicker(Context context) {
@@ -48,13 +56,13 @@
         // 32dp in pixels, truncated; it sizes the square buttons and, times 1.5, the field's
         // minimum width of 48dp.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        btnLeft = newButton(context, "-");
+        btnLeft = newButton(context, "-", "Decrease");
         etNumber = new EditText(context);
         etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         etNumber.setGravity(Gravity.CENTER);
         etNumber.setMinWidth(size * 3 / 2);
         etNumber.setSingleLine();
-        btnRight = newButton(context, "+");
+        btnRight = newButton(context, "+", "Increase");
         addView(btnLeft, new LayoutParams(size, size));
         addView(etNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(btnRight, new LayoutParams(size, size));
@@ -75,18 +83,42 @@
                 // Empty, zero or unparsable input keeps the previous number: clearing the field
                 // after 5 and then pressing plus gives 6, not 1.
                 if (input >= MIN_NUMBER) number = input;
+                // Runs for typing and for setNumber alike, since both change the text.
+                updateButtonStates();
             }
         });
         btnLeft.setOnClickListener(v -> onStep(v, -1));
         btnRight.setOnClickListener(v -> onStep(v, 1));
+        // The initial text came before the watcher, so the first state is set here.
+        updateButtonStates();
     }
 
-    private static TextView newButton(Context context, String text) {
+    private static TextView newButton(Context context, String text, CharSequence description) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(18);
+        // Read out as a word by screen readers instead of the bare "-" or "+" glyph.
+        button.setContentDescription(description);
+        // Lets keyboard and d-pad users move onto the button.
+        button.setFocusable(true);
+        // The theme's item background gives the button a pressed and focused state; a theme
+        // without it leaves the button as plain text.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            button.setBackgroundResource(outValue.resourceId);
+        }
         return button;
+    }
+
+    /**
+     * Dims both buttons while the picker is not editable, and the minus button while the number
+     * is at MIN_NUMBER. Only the look changes; the buttons keep reporting clicks.
+     */
+    private void updateButtonStates() {
+        btnRight.setAlpha(editable ? 1f : DIMMED_ALPHA);
+        btnLeft.setAlpha(editable && number > MIN_NUMBER ? 1f : DIMMED_ALPHA);
     }
 
     private void onStep(View v, int step) {
@@ -126,16 +158,27 @@
         this.autoChangeNumber = autoChangeNumber;
     }
 
-    /** Whether the number can be changed at all (buttons and input). */
+    /** Whether the number can be changed at all (buttons and input); off dims the buttons. */
     public void setEditable(boolean editable) {
+        this.editable = editable;
         btnLeft.setEnabled(editable);
         btnRight.setEnabled(editable);
         etNumber.setEnabled(editable);
+        updateButtonStates();
+    }
+
+    /**
+     * Replaces the spoken labels of the minus and plus buttons, for example with translated text.
+     * Until then they are read as "Decrease" and "Increase".
+     */
+    public void setButtonContentDescriptions(CharSequence decrease, CharSequence increase) {
+        btnLeft.setContentDescription(decrease);
+        btnRight.setContentDescription(increase);
     }
 
     public void setNumber(int number) {
         // Lower values are raised to 1; setting the text also runs the watcher, which stores the
-        // same value again.
+        // same value again and refreshes the buttons.
         this.number = Math.max(MIN_NUMBER, number);
         etNumber.setText(String.valueOf(this.number));
         // Moves the cursor after the last digit instead of leaving it at the start.
